Today a player can drop the steered tile only through the separate drop action. Touching the column the tile is already in counts as an ordinary column touch and never lands it. Players who steer by touching columns have to switch to the drop gesture every time they want the tile placed. Add an option that makes a touch on the tile's own column land it at once, exactly as the drop action does. The option must be off by default so current play and existing callers behave as before.

I want the column-touch path in processInputEvent to be able to land the tile. Right now the five TouchDownColumn cases fall through and work out a column index x = direction - 1. The shift is applied only when modelDn.canShiftX(fieldX, x, fieldY) allows it. Nothing separates a touch on the tile's own column from a touch on any other column, so a second tap on the same column has no way to say "put it here". The only way to land early is the DropBlock case.

There are two landing paths, DropBlock and the canDrop branch in processStateAfterDraw. Both repeat the same nine-step sequence: fetch the field's moving block, read its value, set the model's moving tile, stop the falling animation, clear the moving block, sync, refresh the view, then start and register a BlockFallFromMoving. A third copy of that sequence for the touch path would be too much. I will pull it into one private method, landAt(x, y), and have all three paths call it.

landAt keeps the behaviour both copies share. If fieldDn.getMovingDownBlock() returns null, it returns without doing anything. That matches DropBlock's `if (movingDownBlock != null)` guard and the identical guard in processStateAfterDraw. The order of the calls stays as it is, with animation off and block cleared before sync, so the synced field still stops drawing the steered tile. I will move the comment that explains that order into the method. Once DropBlock uses the helper, the `int value;` local in processInputEvent has no use, so I remove it.

The option is a private boolean, dropOnCurrentColumnTouch, defaulting to false, with a public getter and setter. I considered always dropping on a same-column touch. That changes what every existing caller gets from a TouchDownColumn event today, and the activity builds this object with a fixed constructor I don't want to widen. A setter lets the activity, or a test that reaches the block through game.getFieldDn().getMovingDownBlock(), turn the option on without touching construction.

The check goes right after x = direction - 1 and before canShiftX. It fires when the option is on and x == cellX, calls landAt(fieldX, fieldY) and breaks. In processInputEvent, fieldX and fieldY are simply copies of cellX and cellY, so the tile lands at the cell it currently overlaps, the same cell DropBlock uses. Any further fall is left to BlockFallFromMoving, as DropBlock already does. The earlier guard `if (!modelDn.isInField(fieldX, fieldY)) return;` still runs first. A touch while the rectangle maps outside the grid, for instance above the top row, is still ignored and cannot land the tile off the board.

Example: the tile overlaps cell (1, 3) and the option is on. TouchDownColumn2 gives direction 2, so x = 1, which equals cellX, and the tile lands with the model's moving tile at (1, 3). Today the same event goes to canShiftX(1, 1, 3) and at most shifts the rectangle to column 1, where it already is. With the same tile, TouchDownColumn4 gives x = 3, which is not cellX. That still goes through canShiftX(1, 3, 3) and the shift, as before. With the option off, every touch follows the existing path unchanged.

processStateAfterDraw keeps its own decision logic. The same-row return, the column-change return and the canDrop computation for the bottom edge and the occupied cell below stay as they are. Only the body under `if (canDrop)` becomes landAt(fieldX, cellY). cellY there is either the row the tile is in or, past the bottom, fieldH - 1, exactly as before. So a tile at cellY = 3 moving into fieldY = 4 over an occupied cell still lands at (x, 3).

The fall-through comment above the touch cases says the shift happens only if every cell on the way in this row is empty. That stays true, but it should mention that with the option on, a touch on the tile's own column lands the tile instead. I will amend its last line. The DropBlock comments about where the value comes from and where the tile is recorded collapse into one short comment next to the landAt call, because the details now live in the helper.

No caller signature changes. The constructor, processInputEvent and processStateAfterDraw keep their shapes, and the public fields stay. DrawableFieldDn calls processInputEvent and then processStateAfterDraw. Within one frame, a landing from a touch clears the field's moving block before processStateAfterDraw runs. That is the same situation DropBlock already creates, so it probably needs no extra handling.

A test should pin down three things. With the option off, a touch on the tile's own column does not land it, and the field's moving block is still this object. With it on, the same touch sets the model's moving tile to the overlapped cell with the block's value and clears the field's moving block. With it on, a touch on a different column still only shifts the tile. The test should also check that DropBlock and landing at the bottom give the same model state as before, since both now go through the shared helper.

@@ -23,12 +23,25 @@
      * locals before the next call.
      */
     public final Point fieldXY = new Point();
+    /**
+     * When true, touching the column the tile is already in lands it like DropBlock. Off by
+     * default, so such a touch is handled as an ordinary column touch.
+     */
+    private boolean dropOnCurrentColumnTouch = false;
 
     public MovingDownBlock(final DropNumberActivity activity, final DrawableTileDn tile, final int fieldX, final int fieldY) {
         super(tile, fieldX, fieldY);
         controller = activity;
         fieldDn = activity.getFieldDn();
         modelDn = activity.getModelDn();
+    }
+
+    public boolean isDropOnCurrentColumnTouch() {
+        return dropOnCurrentColumnTouch;
+    }
+
+    public void setDropOnCurrentColumnTouch(final boolean dropOnCurrentColumnTouch) {
+        this.dropOnCurrentColumnTouch = dropOnCurrentColumnTouch;
     }
 
     public void processInputEvent(final ActionsDn event) {
@@ -49,7 +62,6 @@
             return;
         }
 
-        int value;
         int x;
         int fieldW = modelDn.getFieldWidth();
         int direction = 0;
@@ -77,7 +89,8 @@
                 break;
             // Cases fall through; each sets direction only if it is still 0, so the touched case
             // keeps its own number, and x = direction - 1 is the column index (TouchDownColumn2
-            // gives 1). The shift happens only if every cell on the way in this row is empty.
+            // gives 1). The shift happens only if every cell on the way in this row is empty; with
+            // dropOnCurrentColumnTouch on, touching the tile's own column lands it instead.
             case TouchDownColumn1:
                 direction = 1;
             case TouchDownColumn2:
@@ -97,30 +110,19 @@
                     direction = 5;
                 }
                 x = direction - 1;
+                if (dropOnCurrentColumnTouch && x == cellX) {
+                    // Same landing as DropBlock, at the cell the tile currently overlaps.
+                    landAt(fieldX, fieldY);
+                    break;
+                }
                 if (modelDn.canShiftX(fieldX, x, fieldY)) {
                     fieldDn.shiftTileRectToX(getMovingRectF(), x);
                 }
                 break;
             case DropBlock:
-                // The value comes from the field's registered moving block; if none is registered,
-                // the drop does nothing.
-                MovingTileDn movingDownBlock = fieldDn.getMovingDownBlock();
-                if (movingDownBlock != null) {
-                    value = movingDownBlock.getValue();
-                    // Records the tile at the cell it currently overlaps; any further fall is left
-                    // to BlockFallFromMoving.
-                    ModelDn.Tile movingTile = new ModelDn.Tile(fieldX, fieldY, value);
-                    modelDn.setMovingTile(movingTile);
-                    // The falling animation is stopped and the block cleared before sync, so the
-                    // synced field no longer draws the steered tile.
-                    fieldDn.setMovingDownAnimation(false);
-                    fieldDn.setMovingDownBlock(null);
-                    fieldDn.sync(modelDn);
-                    controller.updateViewDn();
-                    BlockFallFromMoving movingBlock = new BlockFallFromMoving();
-                    movingBlock.start(controller);
-                    controller.setAnimationStep(movingBlock);
-                }
+                // Records the tile at the cell it currently overlaps; any further fall is left to
+                // BlockFallFromMoving. If no moving block is registered, the drop does nothing.
+                landAt(fieldX, fieldY);
                 break;
             default:
                 break;
@@ -163,18 +165,29 @@
         }
 
         if (canDrop) {
-            MovingTileDn movingDownBlock = fieldDn.getMovingDownBlock();
-            if (movingDownBlock != null) {
-                int value = movingDownBlock.getValue();
-                modelDn.setMovingTile(new ModelDn.Tile(fieldX, cellY, value));
-                fieldDn.setMovingDownAnimation(false);
-                fieldDn.setMovingDownBlock(null);
-                fieldDn.sync(modelDn);
-                controller.updateViewDn();
-                BlockFallFromMoving moving = new BlockFallFromMoving();
-                moving.start(controller);
-                controller.setAnimationStep(moving);
-            }
+            landAt(fieldX, cellY);
         }
     }
+
+    /**
+     * Lands the steered tile at (x, y) with the value of the field's registered moving block and
+     * starts a BlockFallFromMoving step. Does nothing if no moving block is registered.
+     */
+    private void landAt(final int x, final int y) {
+        MovingTileDn movingDownBlock = fieldDn.getMovingDownBlock();
+        if (movingDownBlock == null) {
+            return;
+        }
+        int value = movingDownBlock.getValue();
+        modelDn.setMovingTile(new ModelDn.Tile(x, y, value));
+        // The falling animation is stopped and the block cleared before sync, so the synced
+        // field no longer draws the steered tile.
+        fieldDn.setMovingDownAnimation(false);
+        fieldDn.setMovingDownBlock(null);
+        fieldDn.sync(modelDn);
+        controller.updateViewDn();
+        BlockFallFromMoving movingBlock = new BlockFallFromMoving();
+        movingBlock.start(controller);
+        controller.setAnimationStep(movingBlock);
+    }
 }
